The check marks in the common and hot tag lists can disagree with the tags actually selected in the tag bar. Each add or remove flips a mark instead of setting it. So any time the same name arrives twice, or a change is reported for a tag whose mark is already right, the mark ends up wrong. This happens with a caller passing a duplicate, or with typing a tag that is already picked. The same add/remove code is also copied into several handlers. I want the marks to always show exactly the tags in the tag bar, whichever view changed the selection.

Today every path that changes the selection keeps the two pick lists in step by calling toggleChecked on commonTags and hotTags with the changed name. The paths are the common tag listener, the hot tag listener, the tagGroup change callbacks, the suggestion item click, the initial selectedTags loop in initData and the hot tags reply. toggleChecked looks up each entry with that name and inverts its "checked" Boolean. The design only holds if every flip pairs one-to-one with a real change of selection state for that name. Nothing enforces that, and several places break it.

The clearest case is in initData. Entries from the cache start unchecked, and the loop calls toggleChecked once per element of selectedTags. Suppose the caller hands in ["a","a"] and the cache holds "a". The first pass checks a and the second unchecks it, so the common list shows a as unpicked while tagGroup shows it picked. Tapping a in the common list then goes down the removal branch, because isTagSelected is true, and flips a back to checked while removing it. From then on the mark is inverted for good.

The tagGroup callbacks have the same weakness. onTagAdded flips the name unconditionally. If the tag input lets the user type a name that is already selected, which depends on TagGroup and probably is allowed, tagGroup ends up holding two copies. The flip turns the existing check mark off although the name is still selected. onTagRemoved has the mirror problem when one copy of a duplicate goes away.

The root cause is that the marks are a running tally of events rather than a function of the selection. The fix I want is to derive them: set each entry's checked flag to whether its name occurs in the current selection array. A name gets marked exactly when it is selected. Duplicates, repeated callbacks and replies that land late cannot push the flag out of line, because the same selection always gives the same marks.

A local patch in each handler would be the other option. I could guard the flip with isTagSelected, or skip duplicates in the initData loop. But there are six call sites, and each would need its own reasoning about whether the flip is in the right direction at that moment. The two pick-list listeners are also already identical line for line apart from the trailing visibility block. Deriving the marks lets all of them share one routine. The common and hot listeners can then be one listener instance registered on both groups.

The new private markChecked takes a list and a selection array. It sets "checked" to selectedNames.contains(name) for every entry and returns the same list object, keeping toggleChecked's contract of mutating in place. A null list gives a new empty list, as before, and a null selection counts as nothing selected. On top of it, refreshPickLists takes a selection and redraws both commonTagGroup and hotTagGroup. showCommonSection holds the block that re-shows the common layout when commonTags has entries, which is currently pasted into four places.

In the pick-list listener, the new array is computed first with removeTag or addTag, depending on isTagSelected. It is then passed both to tagGroup.setTags and to refreshPickLists, so the marks come from exactly the array that tagGroup received. The suggestion click does the same with addTag. The existing calls to getCommonTags have their result ignored, so dropping them from these paths changes nothing. I leave the method itself in place.

For the tagGroup callbacks I cannot be sure the group's own tag list is final at the moment onTagAdded or onTagRemoved fires. Depending on TagGroup's internals, a removed view may or may not already be gone, and that still has to be checked. Instead of guessing, the callbacks post the refresh to tagGroup so it runs on the next pass of the UI thread. By then tagGroup.getTags() reflects whatever the group now shows. The short lag is invisible, and it avoids marking a tag that is in the middle of being removed.

The hot tags reply currently checks whether tagGroup has tags and then flips hotTags once per current tag. That is fine on a fresh list, but wrong if the reply is empty and the previous hotTags are kept with their existing marks, since a flip would invert them. With markChecked this branch becomes a single call using tagGroup.getTags(). It sets marks correctly whether the entries are new or kept. I only redraw hotTagGroup there, as the present code does, because the common list has not changed.

In initData the if/else on selectedTags becomes one refreshPickLists(selectedTags) call. When selectedTags is null or empty, markChecked leaves every entry unchecked. That matches the present branch, which hands the unchecked lists straight to both groups. When selectedTags is non-empty, each name in it is checked once, regardless of repeats.

Taking the example again: with selectedTags ["a","a"] and a cached common list "a,b,", the present code shows a unchecked and b unchecked. The new code shows a checked and b unchecked. Now take tagGroup holding [a] with a checked in the hot list, and the user types a again so tagGroup holds [a,a]. The present code flips a in the hot list to unchecked. The new code reads [a,a] on the posted refresh and keeps a checked.

One visible difference comes from sharing the listener. Tapping a common tag now also runs the visibility block that only the hot listener had. That block only sets the common section visible when commonTags is non-empty, and a common tag can only be tapped while that section is showing, so nothing a user sees changes. Behaviour the caller depends on is untouched: EXTRA_TAGS, the result codes, the cached "tags_common_list" format and the prompt on exit all stay the same.

Comments have to follow. The class header says each change flips the checked flags. The field comment says toggleChecked casts both keys. The hot tags reply comment only says the marks come from tagGroup's current tags rather than from selectedTags. All three need rewording to describe setting marks from the selection. The hot tags comment in initData, saying onSuccess re-applies the marks, stays true.

A test should pin down four things. Starting with a duplicated preselected name gives a checked entry. Toggling a name that appears in both lists marks or unmarks it in both. Repeated taps on the same pick-list tag alternate cleanly between selected-and-checked and unselected-and-unchecked. An empty hot tags reply leaves the kept entries marked exactly as the current selection says.

@@ -3,7 +3,8 @@
  * the current selection. Two pick lists of name/checked maps mirror that selection. Common tags
  * come from a comma-joined string cached in preferences, hot tags come from a network reply, and
  * typing in the tag input fetches suggestions into a list. Every add or remove, whichever view
- * starts it, flips the matching checked flags in both lists and rebuilds the TagGroup array.
+ * starts it, rebuilds the TagGroup array and then sets the checked flags of both lists from the
+ * resulting selection, so a flag is on exactly when its name is selected.
  * Submit, or a confirmed save on exit, writes the merged common list back to the cache and returns
  * the tags under EXTRA_TAGS.
  */
@@ -92,8 +93,9 @@
      */
     private String searchKeyword;
     /**
-     * Each entry is a map with a String "name" and a Boolean "checked"; toggleChecked casts both,
-     * so every entry added needs both keys. commonTags is filled from the cache and grows in
+     * Each entry is a map with a String "name" and a Boolean "checked"; markChecked casts the name
+     * and sets checked from the selection, and every entry added still needs both keys.
+     * commonTags is filled from the cache and grows in
      * onStyleClick, while hotTags is replaced from the network reply.
      */
     List<Map<String, Object>> commonTags = new ArrayList<>();
@@ -170,66 +172,26 @@
             commonTagGroup.setVisibility(View.GONE);
         }
 
-        // if null == selectedTags
-        if (null == selectedTags || selectedTags.length == 0) {
-            commonTagGroup.setTagList(commonTags);
-            hotTagGroup.setTagList(hotTags);
-        } else {
-            // Entries start unchecked, so flipping once for each preselected tag marks exactly
-            // those names; at this point only commonTags has entries to match.
-            for (int i = 0; i < selectedTags.length; i++) {
-                commonTagGroup.setTagList(toggleChecked(commonTags, selectedTags[i]));
-                hotTagGroup.setTagList(toggleChecked(hotTags, selectedTags[i]));
-            }
-        }
-
-        commonTagGroup.setOnTagClickListener(new TagGroupNormal.OnTagClickListener() {
+        // Entries start unchecked; marking them from selectedTags checks exactly the preselected
+        // names, even if the caller passed a name twice. A null or empty array checks nothing.
+        refreshPickLists(selectedTags);
+
+        // One listener serves both pick lists. Presence in tagGroup decides between removal and
+        // addition; tagGroup gets the rebuilt array and both lists are marked from that same
+        // array, since a name can appear in each.
+        TagGroupNormal.OnTagClickListener pickListener = new TagGroupNormal.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Both pick-list handlers work the same way. Presence in tagGroup decides between
-                // removal and addition. The checked flag is flipped in both lists, since a name
-                // can appear in each. tagGroup then gets the rebuilt array from removeTag or
-                // addTag.
-                if (isTagSelected(tag)) {
-                    // remove
-                    getCommonTags(tag);
-                    commonTagGroup.setTagList(AddTagsActivity.this.toggleChecked(commonTags, tag)); // Tag重新绘制
-                    hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
-                    tagGroup.setTags(AddTagsActivity.this.removeTag(tag));// 移除
-                } else {
-                    // add
-                    getCommonTags(tag);
-                    commonTagGroup.setTagList(AddTagsActivity.this.toggleChecked(commonTags, tag));
-                    hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
-                    tagGroup.setTags(AddTagsActivity.this.addTag(tag));// 新增
-                }
-            }
-        });
-
-        hotTagGroup.setOnTagClickListener(new TagGroupNormal.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-                if (isTagSelected(tag)) {
-                    // remove
-                    getCommonTags(tag);
-                    commonTagGroup.setTagList(AddTagsActivity.this.toggleChecked(commonTags, tag)); // Tag重新绘制
-                    hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
-                    tagGroup.setTags(AddTagsActivity.this.removeTag(tag));// 移除
-                } else {
-                    // add
-                    getCommonTags(tag);
-                    commonTagGroup.setTagList(AddTagsActivity.this.toggleChecked(commonTags, tag));
-                    hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
-                    tagGroup.setTags(AddTagsActivity.this.addTag(tag));// 新增
-                }
-                // After a hot tag pick, the common section is shown again whenever commonTags has
-                // entries.
-                if (commonTags != null && commonTags.size() > 0) {
-                    commonTagsLayout.setVisibility(View.VISIBLE);
-                    commonTagGroup.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                String[] newTags = isTagSelected(tag)
+                        ? AddTagsActivity.this.removeTag(tag) // 移除
+                        : AddTagsActivity.this.addTag(tag); // 新增
+                tagGroup.setTags(newTags);
+                refreshPickLists(newTags); // Tag重新绘制
+                showCommonSection();
+            }
+        };
+        commonTagGroup.setOnTagClickListener(pickListener);
+        hotTagGroup.setOnTagClickListener(pickListener);
 
         // These callbacks come from tagGroup itself. They keep the check marks of both lists in
         // step and close the suggestion list and its empty view.
@@ -237,30 +199,19 @@
             @Override
             public void onTagAdded(TagGroup tagGroup, String tag) {
                 // add
-                getCommonTags(tag);
-                commonTagGroup.setTagList(toggleChecked(commonTags, tag));
-                hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
+                refreshPickListsLater();
                 searchTagListView.setVisibility(View.GONE);
                 searchEmptyLayout.setVisibility(View.GONE);
-
-                if (commonTags != null && commonTags.size() > 0) {
-                    commonTagsLayout.setVisibility(View.VISIBLE);
-                    commonTagGroup.setVisibility(View.VISIBLE);
-                }
+                showCommonSection();
             }
 
             @Override
             public void onTagRemoved(TagGroup tagGroup, String tag) {
                 // remove
-                commonTagGroup.setTagList(AddTagsActivity.this.toggleChecked(commonTags, tag)); // Tag重新绘制
-                hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, tag));
+                refreshPickListsLater(); // Tag重新绘制
                 searchTagListView.setVisibility(View.GONE);
                 searchEmptyLayout.setVisibility(View.GONE);
-
-                if (commonTags != null && commonTags.size() > 0) {
-                    commonTagsLayout.setVisibility(View.VISIBLE);
-                    commonTagGroup.setVisibility(View.VISIBLE);
-                }
+                showCommonSection();
             }
         });
 
@@ -274,16 +225,10 @@
                 // list closes.
                 if (!isTagSelected(currentTag)) {
                     // add
-                    getCommonTags(currentTag);
-                    commonTagGroup.setTagList(toggleChecked(commonTags, currentTag));
-                    hotTagGroup.setTagList(AddTagsActivity.this.toggleChecked(hotTags, currentTag));
-                    tagGroup.setTags(AddTagsActivity.this.addTag(currentTag));// 新增
-
-                    if (commonTags != null && commonTags.size() > 0) {
-                        commonTagsLayout.setVisibility(View.VISIBLE);
-                        commonTagGroup.setVisibility(View.VISIBLE);
-
-                    }
+                    String[] newTags = AddTagsActivity.this.addTag(currentTag);
+                    tagGroup.setTags(newTags);// 新增
+                    refreshPickLists(newTags);
+                    showCommonSection();
                 }
                 searchTagListView.setVisibility(View.GONE);
                 searchEmptyLayout.setVisibility(View.GONE);
@@ -371,17 +316,10 @@
                         }
                     }
 
-                    // if no tag is currently chosen
-                    String[] currentTags = tagGroup.getTags();
                     // The reply can come after the user has picked tags, so the check marks come
-                    // from tagGroup's current tags rather than from selectedTags.
-                    if (null == currentTags || currentTags.length == 0) {
-                        hotTagGroup.setTagList(hotTags);
-                    } else {
-                        for (int i = 0; i < currentTags.length; i++) {
-                            hotTagGroup.setTagList(toggleChecked(hotTags, currentTags[i]));
-                        }
-                    }
+                    // from tagGroup's current tags rather than from selectedTags. Marks are set,
+                    // not flipped, so entries kept from an earlier reply end up right as well.
+                    hotTagGroup.setTagList(markChecked(hotTags, tagGroup.getTags()));
                     break;
                 case REQUEST_SUGGEST_TAGS:
                     Gson gsond = new Gson();
@@ -589,26 +527,51 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
-    private List<Map<String, Object>> toggleChecked(List<Map<String, Object>> list, String tag) {
-        // Flips "checked" on each entry whose name equals tag and returns the same list object,
-        // changed in place. A null list gives a new empty list.
-        List listd = new ArrayList();
+    private List<Map<String, Object>> markChecked(List<Map<String, Object>> list, String[] selected) {
+        // Sets "checked" on each entry to whether its name is in selected and returns the same
+        // list object, changed in place. A null list gives a new empty list; a null selection
+        // leaves every entry unchecked.
         if (null == list) {
-            list = listd;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String s = (String) list.get(i).get("name");
-                boolean b = (Boolean) list.get(i).get("checked");
-                if (s.equals(tag)) {
-                    if (b) {
-                        list.get(i).put("checked", false);
-                    } else {
-                        list.get(i).put("checked", true);
-                    }
-                }
-            }
+            return new ArrayList<>();
+        }
+        List<String> selectedNames = null == selected
+                ? new ArrayList<String>() : Arrays.asList(selected);
+        for (int i = 0; i < list.size(); i++) {
+            String s = (String) list.get(i).get("name");
+            list.get(i).put("checked", selectedNames.contains(s));
         }
         return list;
+    }
+
+    /**
+     * Marks both pick lists from the given selection and redraws both groups.
+     */
+    private void refreshPickLists(String[] selected) {
+        commonTagGroup.setTagList(markChecked(commonTags, selected));
+        hotTagGroup.setTagList(markChecked(hotTags, selected));
+    }
+
+    /**
+     * tagGroup reports a change from inside its own handling, so its tag list may not be final
+     * yet; reading it on the next pass keeps the marks in line with what it shows.
+     */
+    private void refreshPickListsLater() {
+        tagGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPickLists(tagGroup.getTags());
+            }
+        });
+    }
+
+    /**
+     * Shows the common section again whenever commonTags has entries.
+     */
+    private void showCommonSection() {
+        if (commonTags != null && commonTags.size() > 0) {
+            commonTagsLayout.setVisibility(View.VISIBLE);
+            commonTagGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
